An effectivity carries a numeric window in startRange and endRange, but the class offers nothing that answers the basic questions about it. Code that needs to know whether a given unit number falls inside the window, or whether two effectivities share any part of their ranges, has to write the comparisons by hand. Each caller then decides for itself whether the bounds are inclusive and what to do with a window whose start lies after its end. I would like the class to answer these questions itself, with inclusive bounds and one clear rule for inverted windows. The stored fields and how they are transferred must stay exactly as they are.

The class is a plain holder for an effectivity window. It has two DateCorba dates, two ints startRange and endRange, milestone, user and spec strings, and a SpecExpression. Besides the two constructors, its only behaviour is clone. The ints are public and carry no documentation, so nothing says whether endRange is part of the window. Elsewhere in the program the range is copied field by field into NLS conversions and written out by the stream helpers. Any code that wants to test a unit number against the window therefore has to compare the ints directly. Every such place can choose a different bound convention, and none of them is told what an inverted window such as 20..10 means.

I want to give the range a small, documented set of queries on the class itself. The first, hasValidRange, is true when startRange <= endRange. The second, containsRange(int), is true when the window is valid and startRange <= value <= endRange, with both ends inclusive. The third, overlapsRange(BasicEffectivity), is true when both windows are valid and they share at least one unit number. I state the inclusive convention in the header comment and next to the two fields. That way a reader of the fields sees the rule without having to find the methods.

One alternative is to do this in a separate utility class near the configuration services. That would keep this struct purely passive, but the rule then lives away from the data it describes, and any new caller could miss it. Another alternative is to treat an inverted window as if its ends were swapped. I am not doing that. Nothing in the fields says an inverted pair is intended, so silently reordering could make a corrupt effectivity look valid. Treating it as an empty window is the conservative reading, and hasValidRange lets a caller detect the case explicitly.

For the date window I am not adding anything. DateCorba's structure is defined in VPM_OrbixTypes, and this class only clones it. Comparing dates would mean relying on fields I would have to check first. The range ints are fully described right here, so the feature stays limited to them. I word the header comment so that it speaks only of the numeric range.

Take a concrete case with startRange 10 and endRange 20. Today there is no method, and a caller writing value < endRange would reject 20 while another writing value <= endRange would accept it. Under the new lines, containsRange(10) and containsRange(20) return true, containsRange(9) and containsRange(21) return false, and hasValidRange() returns true. Now compare it against a second effectivity with 20..30. overlapsRange returns true because the two share unit 20: the condition startRange <= other.endRange gives 10 <= 30, and other.startRange <= endRange gives 20 <= 20. Against 21..30 the second comparison is 21 <= 20, which is false, so the result is false.

The inverted case works like this. With startRange 20 and endRange 10, hasValidRange() is false, containsRange(15) is false, and overlapsRange returns false against any other window, including itself. A single-unit window 5..5 is valid and contains exactly 5. Passing null to overlapsRange returns false rather than throwing. That matches the class's tolerance of null reference fields, which clone already treats as "absent" and leaves null in the copy.

These are instance methods only; no field, constructor or clone step changes. The Helper and the streamers read and write the fields directly, so the marshalled form and the saved stream format stay as they are. Existing assignments such as nlsBasicEffectivity.endRange = basicEffectivity.endRange keep compiling and behave the same. clone already copies startRange and endRange by value through super.clone, so a cloned effectivity answers the new queries exactly like the original. The inline comment in clone is still true and needs no change.

overlapsRange could simply be written as the two comparisons. I route it through hasValidRange on both sides, so that an inverted window never appears to overlap a wide one. For example, 20..10 against 0..100 would pass the raw comparisons 20 <= 100 and 0 <= 10, which would be misleading. The method is symmetric: a.overlapsRange(b) equals b.overlapsRange(a) for any non-null pair, since both conditions and both validity checks appear in mirrored form.

A test should pin several things down. containsRange must include both bounds and exclude the values just outside them. hasValidRange must be false for start greater than end and true for start equal to end. overlapsRange must be true when windows touch at a single shared bound, false when they are adjacent but disjoint (10..20 and 21..30), false for null, false when either side is inverted, and symmetric. A last case should clone an effectivity, change the original's endRange, and confirm that the copy's containsRange still uses the old bound.

@@ -1,6 +1,9 @@
 /*
  * Describes an effectivity window through start and end dates, a numeric range, milestones, users,
- * spec names and a spec expression. clone produces a copy whose dates and spec expression are
+ * spec names and a spec expression. The numeric range runs from startRange to endRange with both
+ * bounds inclusive; a window whose start lies after its end is treated as empty, and small queries
+ * answer whether a unit number lies in the range and whether two ranges overlap.
+ * clone produces a copy whose dates and spec expression are
  * obtained from their own clone methods and whose strings are new instances.
  */
 package com.lanvebex.vpm.idl_interfaces;
@@ -11,6 +14,7 @@
 
 	public DateCorba startDate;
 	public DateCorba endDate;
+	// Inclusive bounds of the numeric range; startRange > endRange describes an empty window.
 	public int startRange;
 	public int endRange;
 	public String startMilestone;
@@ -36,6 +40,22 @@
 		this.endUser = endUser;
 		this.startSpec = startSpec;
 		this.endSpec = endSpec;
+	}
+
+	/**
+	 * Tells whether the numeric range describes a non-empty window, that is whether startRange
+	 * does not lie after endRange.
+	 */
+	public boolean hasValidRange() {
+		return startRange <= endRange;
+	}
+
+	/**
+	 * Tells whether the given unit number lies inside the numeric range, both bounds included.
+	 * An inverted range contains no value.
+	 */
+	public boolean containsRange(int value) {
+		return hasValidRange() && startRange <= value && value <= endRange;
 	}
 
 	public Object clone() {
@@ -71,4 +91,16 @@
 			throw new Error(_e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether this numeric range and the one of the given effectivity share at least one
+	 * unit number, both bounds included. Returns false for null or when either range is inverted.
+	 */
+	public boolean overlapsRange(BasicEffectivity other) {
+		if (other == null)
+			return false;
+		if (!hasValidRange() || !other.hasValidRange())
+			return false;
+		return startRange <= other.endRange && other.startRange <= endRange;
+	}
 }
